The home screen goes stale. Videos and the message banner load only once, when the view is first built, so coming back from the message screen still shows the old title, and a section whose first request failed stays empty. The three requests also wait for one another, and lost users are fetched twice at start. Coming back to home should refresh all three sections independently, with one request each per visit, the first included. Late replies must never overwrite newer ones or arrive after the screen is gone. If no messages remain, the banner returns to its initial text. Message request logs should carry their own name.

The loading on this screen hangs on two entry points that do not know about each other. onCreateView calls getIndexInfo once, when view is still null, and each callback's onFinished starts the next request: messageList after getIndexInfo, loseUser after messageList. Separately, onResume calls loseUser. Everything awkward about the screen follows from that split.

The first consequence is staleness. Only the people list is tied to onResume. The videos and the banner are tied to the creation of the view, and because the view is kept in a field and returned again, that happens once per fragment instance. The banner row opens AllMsgActivity, so the most natural round trip on this screen is exactly the one after which the banner is not asked for again.

The second consequence is that a failure is permanent. onError only writes a log line, and nothing requests the videos or the banner a second time. If the phone has no connection when the fragment is built, the people list recovers on the next return, while the strip stays empty and the banner keeps its layout text for as long as the fragment lives.

The third is the start itself. onResume also runs on first display, so a cold start sends getIndexInfo and loseUser close together, then messageList, then loseUser again. That is four requests for three sections. If the lost user call answers with a code other than 200, its message is toasted twice. The banner also waits for the video request to finish although it uses nothing from it, and a slow video reply therefore delays a single line of text.

The smallest repair would be to call getIndexInfo from onResume and leave the chain as it is. I decide against it, because the delay would then be repeated on every return, and a quick pause and resume would put two chains in flight at once. Another option is to load a section again only if it failed earlier, but that leaves the banner stale after a successful first load, which is the more common case.

So I make onResume the only entry point. It calls refreshHome, which begins a new round and starts the three requests side by side. onCreateView keeps the injection, the Gson instance and initivew, and no longer loads anything. Since onResume always follows the creation of the view, the first load is still covered, and the views and adapters exist by then.

Refreshing on every return makes overlapping replies more likely, so I have to deal with order. Suppose a first messageList call is slow and will answer with the title "A", the user leaves and returns, and the second call answers "B" first. Without a guard the banner shows "B" and then falls back to "A". The present code already has this weakness for loseUser at start, where two calls are open and whichever answers last fills peoplelist.

I use a counter for that. Each callback copies round when it is constructed, and onSuccess returns before touching anything if the value has moved on. In the example the slow call holds 1, the second call holds 2, round is 2, and "A" is only logged. I also cancel the outstanding requests, which saves traffic, but I do not want correctness to rest on cancellation alone: a reply may already be queued for delivery when cancel is called, and the comparison covers that case whatever the HTTP library does.

dropRequests therefore does both steps, and it has two users: refreshHome, before the new calls are created, and onDestroy, so that a reply cannot reach a fragment that is finished. I choose onDestroy over onDestroyView because the fragment keeps its view and hands it out again, so a reply that arrives in between still has a valid place to go. Cancelling a request that has already completed should be harmless; at most our own empty onCancelled and the logging onFinished would run, and neither touches the list being iterated.

The three callbacks are almost the same text today: parse the JSON, read code, either fill the section or toast message, print a JSONException, log the rest. Putting the round check into each of them would mean three copies of a rule that must not be forgotten. I move the common part into one inner class, SectionCallback, and leave each request with the part that differs, onSection. It stays inside Home because it reads round, and its behaviour for codes other than 200 and for malformed JSON is what the three copies do now. The class fixes the reply type as String, as the anonymous callbacks do, and the library probably resolves that through the superclass; a first run on a device will confirm it.

The banner needs one more decision. At present an empty message list leaves the text alone, which is right when the request runs once, since the view then still shows its layout text. Once the banner refreshes, the same rule would keep the title of a message that no longer exists. I remember the text in initivew before anything is loaded and put it back when the list is empty. With an empty list on the first load the result is the same as now; with "A" on the first load and an empty list on the second, the present rule would leave "A" and the new one shows the initial text.

Some effects are worth stating plainly. A return now costs three requests in place of one, and a server that refuses all three can show three toasts on each return. I accept that, because each message belongs to its own section and the start already behaves that way. A failed request still leaves the section's previous content in place, since the lists are cleared only after a reply with code 200. The messageList callback also logs under the name getIndexInfo today, which makes the two indistinguishable in the log; passing the action name to the shared class corrects that.

For the rest of the program little moves. MainActivity builds the fragment with new Home(), and that constructor is untouched. The parameters sent to the server are the same, including the fixed page 1. What does shift is the moment of the first load, from view creation to the first resume; if the pager resumes only the page in front, home would load when it is shown, which is the better moment anyway. I still have to check on a device that calling videoAdapter.UpData again does not throw the strip back to its start.

A test should pin down the rounds. With the HTTP layer replaced by a recorder, one resume must produce exactly one call each for getIndexInfo, messageList and loseUser, and a second resume three more. Answering the first round's messageList with "A" after the second's "B" must leave "B" in the banner, and an empty obj list must bring back the initial text. An error in getIndexInfo must not hold back the other two, and a reply delivered after onDestroy must change neither list nor show a toast.

@@ -1,9 +1,8 @@
 /*
  * Builds the home screen from three actions on the same endpoint: a horizontal strip of videos,
- * the title of the latest message and a list of lost users. On first creation the three requests
- * run one after another, because each callback's onFinished starts the next one: getIndexInfo,
- * then messageList, then loseUser. onResume fetches loseUser again, so the people list reloads
- * whenever the fragment comes back to the foreground. Taps on the "more" row and the message row
+ * the title of the latest message and a list of lost users. Every onResume starts a new round that
+ * asks for all three side by side, so the whole screen reloads whenever the fragment comes back to
+ * the foreground; replies of an older round are ignored. Taps on the "more" row and the message row
  * open the people search and message screens. VideoListAdapter is a list adapter for video items
  * that links each one to playback.
  */
@@ -88,18 +87,29 @@
     private List<LoseUserModle.ObjBean> peoplelist = new ArrayList<>();
     private boolean isLoadMore = false;
     private int pagenum = 1;
+    /**
+     * Number of the current round of requests; a reply that belongs to another round is ignored.
+     */
+    private int round = 0;
+    /**
+     * Requests started in the current round, kept so that they can be cancelled.
+     */
+    private List<Callback.Cancelable> requests = new ArrayList<>();
+    /**
+     * Banner text from the layout, shown again when there is no message.
+     */
+    private CharSequence noMessageText;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection and the request chain run once per fragment instance; a recreated view request
-        // returns the same view without reloading.
+        // Injection and setup run once per fragment instance; a recreated view request returns the
+        // same view. Loading is left to onResume, which always follows.
         if (null == view) {
             view = x.view().inject(this, inflater, container);
             mActivity = getActivity();
             mGson = new Gson();
             initivew();
-            getIndexInfo();
         }
         return view;
     }
@@ -107,6 +117,8 @@
     private void initivew() {
         ll_more_search_people.setOnClickListener(this);
         rl_all_msg.setOnClickListener(this);
+        // Read before anything is loaded, so this is still the text set in the layout.
+        noMessageText = tv_inform_content.getText();
         searchPeopleAdapter = new SearchPeopleAdapter(mActivity, peoplelist);
         xr_search_people.setLayoutManager(new LinearLayoutManager(mActivity));
         xr_search_people.addItemDecoration(new SpaceItemDecoration(0, 0, 0, AppUtil.dp2px(10)));
@@ -149,53 +161,45 @@
     }
 
     /**
+     * 刷新整个首页
+     */
+    private void refreshHome() {
+        dropRequests();
+        // The sections do not depend on each other, so none of them waits for another.
+        getIndexInfo();
+        messageList();
+        loseUser();
+    }
+
+    /**
+     * Ends the current round: its open requests are cancelled, and a reply that is already on its
+     * way no longer matches the round number.
+     */
+    private void dropRequests() {
+        round++;
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
+        requests.clear();
+    }
+
+    /**
      * 获取首页视频
      */
     private void getIndexInfo() {
         RequestParams params = new RequestParams("https://api.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "getIndexInfo");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        requests.add(x.http().post(params, new SectionCallback("getIndexInfo") {
             @Override
-            public void onSuccess(String result) {
-                LOG.E("getIndexInfo" + result);
-                try {
-                    JSONObject JO = new JSONObject(result);
-                    int code = JO.getInt("code");
-                    // On code 200 the whole reply is parsed into getIndexInfo and its obj list
-                    // replaces the strip's items; other codes show the server's message, and a
-                    // JSON or network error leaves the strip as it was.
-                    if (code == 200) {
-                        GII = mGson.fromJson(result, new TypeToken<getIndexInfo>() {
-                        }.getType());
-                        video.clear();
-                        video.addAll(GII.getObj());
-                        videoAdapter.UpData(video);
-                    } else {
-                        String message = JO.getString("message");
-                        AppUtil.myToast(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LOG.E("getIndexInfo" + ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                LOG.E("getIndexInfo");
-                // The next request is started in onFinished rather than onSuccess, so the chain
-                // goes on even when the video request failed.
-                messageList();
-            }
-        });
+            void onSection(String result) {
+                // The obj list of the reply replaces the strip's items.
+                GII = mGson.fromJson(result, new TypeToken<getIndexInfo>() {
+                }.getType());
+                video.clear();
+                video.addAll(GII.getObj());
+                videoAdapter.UpData(video);
+            }
+        }));
     }
 
     /**
@@ -206,46 +210,20 @@
         params.addBodyParameter("actionname", "messageList");
         // Only page 1 is requested, and of it only the first entry is used below.
         params.addBodyParameter("page", "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        requests.add(x.http().post(params, new SectionCallback("messageList") {
             @Override
-            public void onSuccess(String result) {
-                LOG.E("getIndexInfo" + result);
-                try {
-                    JSONObject JO = new JSONObject(result);
-                    int code = JO.getInt("code");
-                    if (code == 200) {
-                        ML = mGson.fromJson(result, new TypeToken<MessageList>() {
-                        }.getType());
-                        // The first entry's title goes into the banner; with an empty list the
-                        // text keeps whatever it showed before.
-                        if (!ML.getObj().isEmpty()) {
-                            tv_inform_content.setText(ML.getObj().get(0).getMessage_title());
-                        }
-                    } else {
-                        String message = JO.getString("message");
-                        AppUtil.myToast(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onSection(String result) {
+                ML = mGson.fromJson(result, new TypeToken<MessageList>() {
+                }.getType());
+                // The first entry's title goes into the banner; with an empty list the layout's
+                // own text comes back, so no title of a vanished message stays behind.
+                if (!ML.getObj().isEmpty()) {
+                    tv_inform_content.setText(ML.getObj().get(0).getMessage_title());
+                } else {
+                    tv_inform_content.setText(noMessageText);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LOG.E("getIndexInfo" + ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                LOG.E("getIndexInfo");
-                // Third and last step of the chain, started whether or not messageList succeeded.
-                loseUser();
-            }
-        });
+        }));
     }
 
     /**
@@ -260,44 +238,18 @@
         params.addBodyParameter("keyword", "");
         params.addBodyParameter("lose_state", "");
         params.addBodyParameter("page", "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        requests.add(x.http().post(params, new SectionCallback("loseUser") {
             @Override
-            public void onSuccess(String result) {
-                LOG.E("loseUser" + result);
-                try {
-                    JSONObject JO = new JSONObject(result);
-                    int code = JO.getInt("code");
-                    if (code == 200) {
-                        LUM = mGson.fromJson(result, new TypeToken<LoseUserModle>() {
-                        }.getType());
-                        // The list is replaced rather than appended to, so repeated calls from
-                        // onResume never duplicate rows.
-                        peoplelist.clear();
-                        peoplelist.addAll(LUM.getObj());
-                        searchPeopleAdapter.Updata(peoplelist);
-                    } else {
-                        String message = JO.getString("message");
-                        AppUtil.myToast(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LOG.E("loseUser" + ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                LOG.E("loseUser");
-            }
-        });
+            void onSection(String result) {
+                LUM = mGson.fromJson(result, new TypeToken<LoseUserModle>() {
+                }.getType());
+                // The list is replaced rather than appended to, so repeated rounds never
+                // duplicate rows.
+                peoplelist.clear();
+                peoplelist.addAll(LUM.getObj());
+                searchPeopleAdapter.Updata(peoplelist);
+            }
+        }));
     }
 
     /**
@@ -306,9 +258,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs on first display, so at start loseUser is requested here and again at
-        // the end of the request chain.
-        loseUser();
+        // onResume also runs on first display, so this one call covers the first load and every
+        // return.
+        refreshHome();
+    }
+
+    /**
+     * 销毁时取消请求
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dropRequests();
     }
 
     /**
@@ -420,4 +381,54 @@
             public LinearLayout ll_video_more;
         }
     }
+
+    /**
+     * Reply handling shared by the three sections. A reply with code 200 goes to onSection, other
+     * codes show the server's message, and a JSON or network error leaves the section as it was.
+     */
+    private abstract class SectionCallback implements Callback.CommonCallback<String> {
+        private final String actionname;
+        private final int startedRound = round;
+
+        SectionCallback(String actionname) {
+            this.actionname = actionname;
+        }
+
+        abstract void onSection(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            LOG.E(actionname + result);
+            // A newer round has started or the fragment is gone, so this reply is out of date.
+            if (startedRound != round) {
+                return;
+            }
+            try {
+                JSONObject JO = new JSONObject(result);
+                int code = JO.getInt("code");
+                if (code == 200) {
+                    onSection(result);
+                } else {
+                    String message = JO.getString("message");
+                    AppUtil.myToast(message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LOG.E(actionname + ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            LOG.E(actionname);
+        }
+    }
 }
